The `complete` call in the v6 storage upload code does everything in one long method. It checks the authenticator, builds and authenticates the request, serializes the `expectedChunks` body, sends it, and decodes the 409 conflict payload. The status dispatch, which matters most to the upload task, is buried between serialization details and Jackson type workarounds. The method should read as a short sequence: prepare the request, send it, interpret the status. Callers must see exactly the same results and exceptions as today: an empty list on 201, the reported missing chunks on 409, and the same failures otherwise.

Today `complete` runs top to bottom through several concerns. It throws `NotAuthorizedException` when `auth` is null. It builds the URL with `TSCServerInfo.buildUrl("files", fileId, "complete")`, creates a POST `JsonRequest` and authenticates it. It then creates a local `ObjectMapper`, wraps `chunks` under `expectedChunks`, writes the tree to a string and sets it as the body. After `request.execute()`, it switches on the response code inside a try whose finally block disconnects. The 409 case carries its own parsing: it reads the error stream into a tree, takes `missingChunks`, and converts it through `ChunksList` so the elements come back as `Chunk` rather than maps.

None of this is wrong, but the method is hard to scan. The one thing the upload task cares about is what each status means, and that switch sits among serialization and Jackson detail. The 409 branch is the worst case, because a two-line comment about type erasure sits inside a case label. Only one local `mapper` serves both the body and the response.

My plan is to make the mapper a private final field on `CompleteUploadRequest` and move each concern into a small private method. `openRequest` holds the null check, the URL, the construction and the authentication. `buildBody` produces the `expectedChunks` JSON string. `readMissingChunks` decodes the 409 payload. `complete` then reads as: open the request, set the body, execute, and switch on the status. Inside the try, each case is a single return or throw.

I want the field rather than passing a mapper into each helper. Both helpers need it, and an extra parameter on every call adds noise without making anything clearer. A Jackson mapper is thread-safe once configured, and nothing here configures it. The upload task creates a fresh `CompleteUploadRequest` for each completion, so in practice there is still one mapper per call, as now. I am not going further and making it static, because this change is about structure, not about sharing objects across requests.

I also considered dropping `ChunksList` in favour of a collection type built from the mapper's type factory. That would change what the 409 path returns: today it is a `ChunksList`, a mutable `ArrayList`. It might also behave differently when `missingChunks` is absent, depending on the Jackson version. The helper class is cheap and its purpose is documented, so I keep it and move its explanatory comment into `readMissingChunks`, next to the call it explains. The comment about sending the full local chunk list moves with the body code into `buildBody`. The comment about reading the status while the request is open stays where it is, because the try and finally are untouched.

Exceptions need care. `complete` relies on `@SneakyThrows` to surface the checked `IOException` family from `writeValueAsString` and `readTree`, and whatever the transport may throw, without declaring them. I put `@SneakyThrows` on each helper as well, matching the file's existing style. That way no new imports or throws clauses are needed, and the same exception objects propagate unchanged. `openRequest` keeps the `AccountResolutionException, NotAuthorizedException` declaration so its signature says what it can raise. `complete` keeps its own declaration unchanged, so `ChunkedUploadTask` compiles exactly as before.

Order of effects must not shift. The null check still comes first, before any URL is built. Authentication still happens before the body is serialized, because `openRequest` returns an already authenticated request and `setBody(buildBody(chunks))` follows it. `execute()` still comes before the try, and the finally still disconnects after the return or the throw. The 201 case still returns `Collections.emptyList()`, and the default case still throws `UnexpectedStatusException(request)`.

Two examples. With a null `auth`, both the current code and the new code throw `NotAuthorizedException` before any request exists. With a valid authenticator, the server may answer 409 with an error body whose `missingChunks` holds one chunk object. Today the 409 branch reads that tree and returns a one-element `ChunksList` containing a `Chunk`. Under the new lines, `readMissingChunks` does the same read and the same `treeToValue` call, so the caller receives the same one-element `ChunksList`. On 201 both versions return the immutable empty list.

A test should pin the observable contract rather than the structure, using a stubbed transport. It should check that a 201 gives an empty list, and that a 409 with a `missingChunks` array gives `Chunk` instances rather than maps, in the server's order. It should check that any other status raises `UnexpectedStatusException` and that the request is disconnected in each of these cases. It should also assert that the posted body is an object whose `expectedChunks` holds every chunk passed in, and that a null authenticator fails before anything is sent.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * Serializes the request body and parses the conflict payload. Jackson mappers are thread-safe
+     * once configured, so one instance serves both directions.
+     */
+    private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
      * Sends the json object (JSON written as string) of the chunks to build (called "expectedChunks") to the server:
      *
      * <pre>
@@ -42,21 +48,8 @@
      */
     @SneakyThrows
     public List<Chunk> complete(Authenticator auth, String fileId, Collection<Chunk> chunks) throws AccountResolutionException, NotAuthorizedException, UnexpectedStatusException {
-        if (auth == null) {
-            throw new NotAuthorizedException();
-        }
-
-        String url = TSCServerInfo.buildUrl("files", fileId, "complete");
-        JsonRequest request = new JsonRequest(url, HttpMethod.POST);
-        auth.authenticate(request);
-
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode bodyObj = mapper.createObjectNode();
-        // Sends the full local chunk list, not only the chunks uploaded in this run, so the server
-        // can report any gap.
-        bodyObj.set("expectedChunks", mapper.valueToTree(chunks));
-        String body = mapper.writeValueAsString(bodyObj);
-        request.setBody(body);
+        JsonRequest request = openRequest(auth, fileId);
+        request.setBody(buildBody(chunks));
 
         request.execute();
 
@@ -68,10 +61,7 @@
                     // Returns an immutable empty list, so callers must not add to it.
                     return Collections.emptyList();
                 case 409:
-                    JsonNode tree = mapper.readTree(request.getErrorStream());
-                    // ChunksList gives Jackson a concrete element type. A plain List.class would
-                    // lose Chunk to erasure and yield maps instead.
-                    return mapper.treeToValue(tree.get("missingChunks"), ChunksList.class);
+                    return readMissingChunks(request);
                 default:
                     throw new UnexpectedStatusException(request);
             }
@@ -81,4 +71,42 @@
             request.disconnect();
         }
     }
+
+    /**
+     * Builds the authenticated POST request to {@code files/{fileId}/complete}.
+     */
+    @SneakyThrows
+    private JsonRequest openRequest(Authenticator auth, String fileId) throws AccountResolutionException, NotAuthorizedException {
+        if (auth == null) {
+            throw new NotAuthorizedException();
+        }
+
+        String url = TSCServerInfo.buildUrl("files", fileId, "complete");
+        JsonRequest request = new JsonRequest(url, HttpMethod.POST);
+        auth.authenticate(request);
+        return request;
+    }
+
+    /**
+     * Writes the {@code expectedChunks} payload as a JSON string.
+     */
+    @SneakyThrows
+    private String buildBody(Collection<Chunk> chunks) {
+        ObjectNode bodyObj = mapper.createObjectNode();
+        // Sends the full local chunk list, not only the chunks uploaded in this run, so the server
+        // can report any gap.
+        bodyObj.set("expectedChunks", mapper.valueToTree(chunks));
+        return mapper.writeValueAsString(bodyObj);
+    }
+
+    /**
+     * Reads the chunks the server reports as missing from a 409 (Conflict) response.
+     */
+    @SneakyThrows
+    private List<Chunk> readMissingChunks(JsonRequest request) {
+        JsonNode tree = mapper.readTree(request.getErrorStream());
+        // ChunksList gives Jackson a concrete element type. A plain List.class would
+        // lose Chunk to erasure and yield maps instead.
+        return mapper.treeToValue(tree.get("missingChunks"), ChunksList.class);
+    }
 }
